Make the scroll and animation kinds of MultiStateCoroutine cheaper to run. These kinds run on user interaction and from layout code, and each of them ends in a single suspend call. Even so, every call to run() carries the resume bookkeeping that only the pager jump and the update check need, including a call of kind 0 that finds the list already at the requested index and does nothing. Kinds that have nothing left to do after their suspend call should not pay for that. What each kind does, and the way callers construct and run the class, must stay the same.

run() is one suspend function with a branch for every kind, and the compiler treats it as one unit. If any suspend call in it has work left afterwards, the whole function becomes a state machine with its own continuation class. On the JVM that continuation object is created when the function is entered, before the `when` has looked at `kind`. A cheap branch therefore pays for the most demanding one.

Two branches do need that state. Kind 2 waits for layout and then clamps the requested index and writes position state, so it must remember the pager across the wait. Kind 3 checks for app updates and ends by setting `viewModel.loading` back to false, so it also has work after suspending. The other branches are different: kind 0 ends in `controller.scrollable.scroll`, kind 1 ends in either `pager.scroll` or `IndexedScrollState.scrollToIndex`, and the `else` branch ends in `WakeWorkerHelper.animateTo`. Nothing follows those calls.

The cheap branches are also the ones likely to run often. Kinds 0 and 1 are list and pager jumps, which probably follow taps. The layout measure policy launches this class with 4 as the last constructor argument, which is presumably the kind, so the animation branch is started from measuring code. That is a poor place for an allocation that serves only the pager jump and the update check.

Take kind 0 with `index` 3 while the index state also reads 3. Today run() creates its continuation, evaluates the condition, finds 3 equal to 3 and returns. The only lasting effect is garbage. With the new shape run() calls `scrollList`, which evaluates the same condition and returns, and run() itself creates nothing. With `index` 5 while the state reads 3, both versions build a `MultiStateAdapter` for 5 and pass it to `scroll` at `ScrollPriority.Default`. The new version only drops the continuation that run() would have held during the scroll.

The remedy is to make run() a pure dispatcher in which every branch is a last call. Kotlin compiles a suspend function that returns Unit without a state machine when all its suspend calls are in tail position and also return Unit. The callee then receives the caller's continuation directly. This also helps on resumption, because a finished scroll no longer has to pass back through run() merely to discover that there is nothing left to do.

I put each cheap branch in its own private function instead of leaving the calls inside run(). The tail call rule depends on the callee returning Unit, and I would have to check that for `scroll`, `scrollToIndex` and `animateTo`. If just one of them returned a value, run() would need its state machine again for every kind. With `scrollList`, `scrollPagerOrList`, `runSteps` and `animateHelper` all declared here as returning Unit, the dispatcher does not depend on those signatures. The worst case is that one helper keeps a small continuation of its own.

Kinds 2 and 3 go together into `runSteps`, which keeps a `when (kind)` around their existing branches. Giving each its own function would make the pager jump's continuation a little smaller, since it would no longer reserve fields for the update check. It would not remove that continuation, because the jump has to survive the layout wait anyway. I prefer to leave both bodies exactly as they are, since the larger gain comes from taking the other kinds out of their way.

I also considered skipping the pager jump when the pager already shows the page. That would change behaviour, because kind 2 writes more position state than the page number and I would have to prove that none of it matters. The same goes for kind 1: `pager.scroll` probably interrupts a scroll already in progress, so it has to be called even when the page looks right. Neither shortcut belongs in a change that must keep every result.

For a pager, kind 1 still passes a new `MultiStateCoroutine(2, pager, index)` into `pager.scroll`. That inner object goes through run() once more, now reaches `runSteps`, and allocates one continuation there. Before, both the outer and the inner run() allocated one. The outer one disappears, provided `pager.scroll` returns Unit, as it probably does, so that `scrollPagerOrList` is compiled as a tail call too.

Dispatch has to stay exact. Kinds 0 and 1 keep their own branches, `2, 3` goes to `runSteps`, and everything else still reaches the animation, including 4 and any negative kind. Each cast of `target` still happens inside the selected action, so a wrong target type fails with the same exception. The inner `when` needs no `else`, since it is used as a statement and only run() calls it, with kind 2 or 3. The constructor and the signature of run() do not change, so callers are unaffected. One side effect is that a recovered coroutine stack trace may no longer contain a frame for run() itself.

The gain is easy to lose later, because a single statement placed after a suspend call in run() brings the state machine back for every kind. For that reason run() gets a comment stating the rule, and the file header says that only kinds 2 and 3 have steps left after a suspend call.

Tests should pin the routing and the guards. Kind 0 must not scroll for `index` -1 or when the state already equals `index`, and must scroll once for 5 while at 3. Kind 1 must reach the pager when `scroller.kind` is 0 and the list otherwise, and kind 4 must call `animateTo` with the given index and the 350 tween. The allocation itself is best checked in the compiled class, where run() should no longer have a continuation class of its own.

@@ -2,7 +2,7 @@
  * Runs one of several suspend actions, chosen by kind. Kind 0 scrolls an indexed list to an index.
  * Kind 1 routes to a pager or a list scroller. Kind 2 jumps a pager straight to a page. Kind 3
  * checks for app updates and publishes a status. Any other kind animates a helper toward the
- * index.
+ * index. Only kinds 2 and 3 have steps left to run after a suspend call.
  */
 package unnamed
 
@@ -13,30 +13,45 @@
     private val target: Any,
     private val index: Int,
 ) {
+    // Every branch is a last call to a suspend function that returns Unit, so run needs no
+    // continuation of its own. A statement after any of these calls would bring it back for all
+    // kinds.
     suspend fun run() {
         when (kind) {
-            0 -> {
-                val state = target as IndexedScrollState
-                // The scroll is skipped for a negative index or when the index state already
-                // equals the target; for example, target 3 while at 3 does nothing.
-                if (index >= 0 && (state.indexHolder.indexState as IntStateValue).getIntValue() != index) {
-                    val controller = state.scrollController
-                    val layoutInfo = (state.layoutState.value as ScrollLayoutState).layoutInfo
-                    val block = MultiStateAdapter(index, layoutInfo, controller, null)
-                    controller.scrollable.scroll(ScrollPriority.Default, block)
-                }
-            }
-            1 -> {
-                val scroller = (target as ScrollTarget).scroller
-                if (scroller.kind == 0) {
-                    val pager = scroller.state as PagerScrollState
-                    // For a pager, this class runs again with kind 2 inside the pager's scroll, at
-                    // default priority.
-                    pager.scroll(ScrollPriority.Default, MultiStateCoroutine(2, pager, index))
-                } else {
-                    IndexedScrollState.scrollToIndex(scroller.state as IndexedScrollState, index)
-                }
-            }
+            0 -> scrollList()
+            1 -> scrollPagerOrList()
+            2, 3 -> runSteps()
+            else -> animateHelper()
+        }
+    }
+
+    private suspend fun scrollList() {
+        val state = target as IndexedScrollState
+        // The scroll is skipped for a negative index or when the index state already equals the
+        // target; for example, target 3 while at 3 does nothing.
+        if (index >= 0 && (state.indexHolder.indexState as IntStateValue).getIntValue() != index) {
+            val controller = state.scrollController
+            val layoutInfo = (state.layoutState.value as ScrollLayoutState).layoutInfo
+            val block = MultiStateAdapter(index, layoutInfo, controller, null)
+            controller.scrollable.scroll(ScrollPriority.Default, block)
+        }
+    }
+
+    private suspend fun scrollPagerOrList() {
+        val scroller = (target as ScrollTarget).scroller
+        if (scroller.kind == 0) {
+            val pager = scroller.state as PagerScrollState
+            // For a pager, this class runs again with kind 2 inside the pager's scroll, at
+            // default priority.
+            pager.scroll(ScrollPriority.Default, MultiStateCoroutine(2, pager, index))
+        } else {
+            IndexedScrollState.scrollToIndex(scroller.state as IndexedScrollState, index)
+        }
+    }
+
+    // Kinds 2 and 3 go on working after a suspend call, so this function does keep state.
+    private suspend fun runSteps() {
+        when (kind) {
             2 -> {
                 val pager = target as PagerScrollState
                 // Waits for layout, then clamps the requested index to a valid page before any
@@ -98,17 +113,18 @@
                     viewModel.loading.updateValue(null, false)
                 }
             }
-            else -> {
-                // This branch animates the helper toward index.
-                WakeWorkerHelper.animateTo(
-                    target as WakeWorkerHelper,
-                    index,
-                    createTween(350, 0, null, 6),
-                    null,
-                    null,
-                    12,
-                )
-            }
         }
     }
+
+    // Animates the helper toward index.
+    private suspend fun animateHelper() {
+        WakeWorkerHelper.animateTo(
+            target as WakeWorkerHelper,
+            index,
+            createTween(350, 0, null, 6),
+            null,
+            null,
+            12,
+        )
+    }
 }
